The action sheet has two row backgrounds, one apparently meant for a highlighted choice, but callers cannot say which row should get it, so every row looks alike. Let callers optionally name one item to stand out, counted from zero. Existing sheets must look unchanged.

The class already holds a `highlightIndex` field, and the row loop already chooses between two background resources depending on it. But the field starts at -1, it is private, and the constructor assigns context, anchor, title, items and icons without touching it before calling `buildLayout`. So when the rows are built the test `highlightIndex > 0 && highlightIndex - 1 == i` is always false, and every row takes the plain background 2130837632. The feature is half present, with no way in.

The value has to be known before `buildLayout` runs, because that is where the backgrounds are picked. A setter in the usual style would come too late: it would have to find the finished row again and repaint both it and any earlier highlight. A constructor that takes the index as a sixth argument lets the existing branch do its work. The five-argument constructor stays and passes -1, which matters because the logout sheet and the photo deletion sheets are all created through it.

I also want the index to be zero-based. The present comparison counts from one, so if the field held 2, the row with `i` equal to 1 would be highlighted, and 0 would mean nothing. That is an easy trap for a caller who is looking at an items array, and probably also at odds with the index the listener receives. Nothing can set the field from outside today, so comparing it directly with `i` breaks nobody. With three delete options and an index of 2, the third row gets 2130837637 and the other two keep 2130837632; with 0 the first row stands out.

With -1 no row matches, since `i` starts at 0, so existing sheets keep the plain background throughout. An index at or beyond the number of items also matches nothing and simply leaves the sheet plain, which seems the right outcome for a purely visual hint. A test should pin down the first and last index, -1, and the five-argument constructor giving plain rows only. How the highlighted drawable looks behind the label still has to be checked on a device.

@@ -48,16 +48,27 @@
     private String[] items = null;
     private String title = null;// 标题
     private Integer[] icons = null;// 按钮图标
-    private int highlightIndex = -1;
+    private int highlightIndex = -1;// 高亮按钮索引
 
     public ActionSheet(Context context, View anchor, String title,
             String[] items, Integer[] icons) {
+        this(context, anchor, title, items, icons, -1);
+    }
+
+    /**
+     * Builds a sheet in which one row stands out. highlightIndex counts from 0, like the index
+     * passed to the listener; -1, or any index without an item, highlights no row.
+     */
+    public ActionSheet(Context context, View anchor, String title,
+            String[] items, Integer[] icons, int highlightIndex) {
         super();
         this.context = context;
         this.anchor = anchor;
         this.title = title;
         this.items = items;
         this.icons = icons;
+        // Must be set before buildLayout, which picks each row's background.
+        this.highlightIndex = highlightIndex;
         buildLayout(context);
     }
 
@@ -146,7 +157,7 @@
             buttonParams.topMargin = dpToPx(10);
             buttonLayout.setLayoutParams(buttonParams);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (highlightIndex > 0 && highlightIndex - 1 == i) {
+            if (highlightIndex == i) {
                 buttonLayout.setBackgroundResource(2130837637);
             } else {
                 buttonLayout.setBackgroundResource(2130837632);
